The invitation screen never shows where an invitation stands. When the link carries no invitation, submit looks usable but silently does nothing. When there is one, every press sends another acceptance, even while the first is unanswered or after it has succeeded. Submit should be pressable, and look pressable, only while an invitation is waiting to be accepted. It should become available again after a failure and stay unavailable after success, also when the activity is recreated. Toasts stay as they are. The unused text that initData assembles from the link should go too.

The screen has one action, and today the only thing that guards it is whether acceptDeviceRsp is non-null. That field is filled in initData and nothing in the submit path changes it afterwards. The condition therefore answers "was a share parsed?" when the question at the moment of a press is "is there a share that still needs accepting?". Those two stop agreeing once an acceptance is under way or has succeeded.

The first gap is the link without an invitation. Gson returns null there, as the comment above the parse says, so the layout text stays and the press falls through the condition. Nothing tells the user that the button is dead. I want the button itself to say so, because a control that looks live and ignores the finger reads as a broken app.

The second gap is repetition. Take a link whose deviceData parses to an object, and a user who presses submit three times while the network is slow. Under the present lines the condition is true each time, so presenter.acceptDevice is called three times with the same checkParam and shareToken. Under the new lines the first press moves the state from READY to SENDING, the button is disabled, and the second and third presses send nothing. One call goes out.

The third gap is what follows the answer. setFail and Accpetdevice both show a toast and stop there, so the screen is in the same condition after a success as before it. A press after success sends the same acceptance again, and the user then probably gets a confusing refusal on top of the earlier good news. The two callbacks are exactly where the screen learns the outcome, so that is where its state should move.

A single boolean such as "sending" is the smaller option, and I considered it. It covers the double press, but it cannot tell "accepted" from "never had an invitation" or from "ready", and I would end up combining it with the null check and a second flag. Four named states, NONE, READY, SENDING and ACCEPTED, describe what can actually be on this screen, and only READY permits a submit. A private enum keeps that inside the class.

I also want one place that touches the button. showState records the state and sets both the enabled flag and the opacity from it, so the look and the behaviour cannot drift apart. Lowering the alpha to 0.5 is a deliberate choice: I do not know whether the button's background has a disabled variant, and dimming works whatever the background is. It needs no new resource either.

The order in the click handler matters. I set SENDING before calling presenter.acceptDevice, not after. If the presenter ever reports back synchronously, for example because it rejects the request at once, setFail runs inside that call and returns the screen to READY. Setting SENDING afterwards would overwrite that and leave the button dead. The handler still checks the state itself, since the view binding calls onViewClicked directly and I do not want the rule to depend only on the view being disabled.

In setFail I return to READY only when the state is SENDING. A failure that answers the current request should allow a retry, with the same parsed invitation still at hand. A failure arriving in any other state should not open the button: in NONE there is nothing to send, and in ACCEPTED the matter is settled. The toast is shown in every case, with the same prefix handling of a null message as now.

Accpetdevice moves to ACCEPTED and the screen stays open. Closing it automatically is tempting, but the user may want to see which device was accepted, and nothing in the present behaviour suggests that the screen should leave by itself. I am reading this callback as success because failure has its own method. It still has to be checked that the presenter does not also route refusals through it, because a refusal would then leave submit disabled.

Recreation needs care. After a rotation the activity gets the same intent, initData parses the same invitation, and the state would be READY again even though the share is already accepted. So I save one boolean in onSaveInstanceState and, when it is true, go back to ACCEPTED in onRestoreInstanceState. The framework calls that method after onCreate, and the base class probably runs initData from there, so the restored state wins over the freshly computed one.

I deliberately do not save SENDING. The request belongs to the presenter of the old instance, and the new instance has a presenter of its own that probably never hears the answer. Restoring SENDING would disable the button with nobody left to enable it. Falling back to READY means a second request is possible in that narrow case, which is better than a screen that can only be abandoned. For the same reason the presenter should report every outcome, including a lost connection, through one of the two callbacks; that is worth confirming.

The rest of initData gets in the way of this. It builds a string out of path, params and install_params, and that string is never read: the method ends right after the last append. Only the loop over params has a lasting effect, through the log line and the assignment to deviceData. I drop the assembled text and the whole install_params pass, and keep the loop with its log line and its skipping of "path". An empty bundle needs no branch of its own, because looping over no keys does nothing. What remains is to find the invitation, show it, and set the state.

Nothing changes for callers. The home activity builds its intent for this screen as before, the extras have the same names and meaning, and onViewClicked keeps its signature for the binding. What a user notices is the dimmed, unpressable button when there is no invitation, while a request is out, and after success.

Tests should pin down the transitions with a fake presenter. An intent without deviceData gives a disabled button and no call. One with a parsable invitation gives an enabled button, and two calls to onViewClicked in a row produce exactly one acceptDevice. After setFail a further press produces a second call; after Accpetdevice it produces none, and that still holds after the activity is recreated. A presenter that calls setFail from within acceptDevice should leave the button enabled, which guards the ordering in the handler.

@@ -4,7 +4,8 @@
  * parses that string with Gson into AcceptDeviceRsp and fills in the device id, sender name and
  * avatar. Pressing submit sends the parsed checkParam and shareToken through
  * AccpetDevicePresenter. The presenter reports back through setFail or Accpetdevice, and both show
- * a toast.
+ * a toast. ShareState follows the invitation from the link to the answer, and submit can be
+ * pressed only while an invitation is waiting to be accepted.
  */
 package com.daltaza.module.ui;
 
@@ -39,6 +40,29 @@
  * UM打开APP的入口
  */
 public class UMLinkActivity extends BaseActivity<AccpetDevicePresenter> implements IAccpetDeviceView {
+    /**
+     * Key under which an accepted invitation is remembered when the activity is recreated.
+     */
+    private static final String STATE_ACCEPTED = "share_accepted";
+    /**
+     * Opacity of the submit button while it cannot be pressed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Where the invitation on this screen stands.
+     */
+    private enum ShareState {
+        /** The link carried no invitation. */
+        NONE,
+        /** An invitation is shown and can be accepted. */
+        READY,
+        /** The acceptance was sent and the presenter has not reported back yet. */
+        SENDING,
+        /** The presenter has reported the invitation as accepted. */
+        ACCEPTED
+    }
+
     @BindView(R.id.devic_sici)
     TextView devic_sici;
     @BindView(R.id.image_user)
@@ -53,6 +77,10 @@
      * Raw JSON from the "deviceData" parameter; it stays empty when the link carries none.
      */
     String deviceData="";
+    /**
+     * Changed only through showState, which keeps the submit button in step.
+     */
+    private ShareState shareState = ShareState.NONE;
     @Override
     protected AccpetDevicePresenter createPresenter() {
         return new AccpetDevicePresenter(this);
@@ -86,17 +114,11 @@
     protected void initData() {
         gson = new Gson();
         Intent intent = getIntent();
-        // Builds a readable text of path, params and install_params. A value shows as null when
-        // the key is absent or holds a non-string.
-        String data = "path:\n" + intent.getStringExtra("path") + "\n";
-        data += "\nparams:\n";
         Bundle bundleExtra = intent.getBundleExtra("params");
-        if (bundleExtra == null || bundleExtra.isEmpty()) {
-            data += "\n";
-        } else {
+        if (bundleExtra != null) {
             Set<String> keySet = bundleExtra.keySet();
             for (String key : keySet) {
-                // "path" is skipped because it already heads the text.
+                // "path" is not part of the invitation.
                 if (key.equals("path"))
                     continue;
                 // 只记录参数名，参数值中含有分享凭证
@@ -104,11 +126,10 @@
                 if (key.equals("deviceData")){
                     deviceData = (bundleExtra.getString(key));
                 }
-                data += key + "=" + bundleExtra.getString(key) + "\n";
             }
         }
         // Gson returns null for an empty or null string. With no deviceData, the screen therefore
-        // keeps its layout text and submit sends nothing.
+        // keeps its layout text and submit stays disabled.
         acceptDeviceRsp = gson.fromJson(deviceData, AcceptDeviceRsp.class);
         if (acceptDeviceRsp!=null){
             devic_sici.setText(""+acceptDeviceRsp.deviceId);
@@ -117,23 +138,27 @@
             Glide.with(this).load(acceptDeviceRsp.fromUserAvatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.mipmap.icon_avatar_girl).error(R.mipmap.icon_avatar_girl).into(image_user);
 
         }
-        data += "\ninstall_params:\n";
-        Bundle install_params = intent.getBundleExtra("install_params");
-        if (install_params == null || install_params.isEmpty()) {
-            data += "\n";
-        } else {
-            Set<String> keySet = install_params.keySet();
-            for (String key : keySet) {
-                data += key + "=" + install_params.getString(key) + "\n";
-            }
-        }
-    }
+        showState(acceptDeviceRsp != null ? ShareState.READY : ShareState.NONE);
+    }
+
+    /**
+     * Records the state and lets submit be pressed only while an invitation can be accepted.
+     */
+    private void showState(ShareState state) {
+        shareState = state;
+        boolean canSubmit = state == ShareState.READY;
+        btn_submit.setEnabled(canSubmit);
+        btn_submit.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
+    }
+
     @OnClick({R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submit does nothing until a share has been parsed.
-                if (acceptDeviceRsp!=null){
+                // READY implies a parsed share with no request under way and none accepted.
+                if (shareState == ShareState.READY){
+                    // Set before the call, so that an answer given at once is not overwritten.
+                    showState(ShareState.SENDING);
                     AccpetDeviceRes res = new AccpetDeviceRes(acceptDeviceRsp.checkParam,acceptDeviceRsp.shareToken);
                     presenter.acceptDevice(res);
                 }
@@ -148,11 +173,35 @@
         // The empty-string prefix turns a null message into the text "null" instead of passing
         // null to the toast.
         MyToast.show(""+appJson);
+        // Only a failed request makes the invitation available for another try.
+        if (shareState == ShareState.SENDING){
+            showState(ShareState.READY);
+        }
     }
 
     @Override
     public void Accpetdevice(BaseBean mBean) {
         MyToast.show(""+mBean.message);
+        showState(ShareState.ACCEPTED);
+    }
+
+    /**
+     * Keeps only the accepted state. A request under way reports to the old instance, so the new
+     * one starts from READY instead of waiting for an answer that does not reach it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, shareState == ShareState.ACCEPTED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The same intent has been parsed again, but its invitation is already accepted.
+        if (savedInstanceState.getBoolean(STATE_ACCEPTED)){
+            showState(ShareState.ACCEPTED);
+        }
     }
 
 
